One person's entries can end up with different merged affinities. When two device contacts match the same cloud result, or one contact matches several cloud results, each entry is scored only from its own score and its direct matches, so a weaker duplicate can rank below an unrelated person. Ranking here is meant to be per person.

Every cloud and device entry linked by matches should carry the same merged affinity: the person's best cloud score plus their best positive device affinity. Device entries should also take the affinity data and provenance that follow from the person's best cloud result. Entries without a match must score as they do today.

The class says it ranks results by person-level affinity, but the arithmetic is done per entry. Each tuple starts with a complementary affinity of 0.0, the join raises it from direct matches, and finalizeResult adds it to whatever native affinity the entry itself has. Nothing in that flow knows that two entries on the same side belong to one person, so the person never has a score of its own.

Take a cloud result with a score of 0.4 and two device contacts that both match it, with affinities 0.3 and 0.1. Today the cloud entry finishes at 0.4 plus 0.3, which is 0.7. The first contact finishes at 0.3 plus 0.4, also 0.7. The second contact finishes at 0.1 plus 0.4, which is 0.5. An unrelated result at 0.6 then scores between two entries of the same person.

The gap widens when matches chain. Suppose cloud results score 0.4 and 0.2, a contact at 0.3 matches both, and a second contact at 0.1 matches only the 0.2 one. The present lines give 0.7 and 0.5 for the cloud entries, 0.7 for the first contact and 0.3 for the second. They also copy the weaker cloud result's peopleApiAffinity to that second contact, although the first contact ties it to a person with a better one.

The cause is that both halves of the sum are too narrow. The complementary half sees only direct matches, and the native half sees only the entry itself. Widening just the complementary half would still leave 0.5 for the second contact in the first example, because its own 0.1 would remain the native part. Both halves have to come from the person.

So I want an explicit notion of a person: the set of cloud and device tuples connected by matches. Each device tuple opens a PersonGroup, and every accepted cloud match is put into it. If that cloud tuple already belongs to a group opened by an earlier device tuple, the two groups describe one person, and the new group takes over all the members of the old one. Because a device tuple gains links only during its own turn in the loop, only cloud tuples need a pointer back to their group.

I consider repeating the existing updates until no value changes. That would spread the scores, but it hides the intent, needs a termination argument and depends on values altered halfway. Building the groups first and sharing scores once afterwards is easier to follow, and an absorbed group is simply left empty, so its sharing step returns at once.

Sharing finds the best cloud builder and the best device builder in the group. Every cloud tuple receives the best cloud score as its native part and the best device affinity as its complement, and device tuples receive the mirror image. In the first example all three entries now reach 0.7. In the chained one all four reach 0.7, and both contacts take the peopleApiAffinity of the 0.4 cloud result.

Order matters here, because the device affinity lives in mergedAffinity, the very field finalizeResult overwrites. If a group looked for its best device affinity after one contact had been finalized, it would read a merged total and count the cloud score twice. The sharing step therefore runs right after the join, before any tuple is finalized, and it writes only to the tuples and to the device builders' peopleApiAffinity.

Entries without a match need care. I keep the person's native affinity at negative infinity until a group supplies one, and finalizeResult takes the maximum of that and the entry's own value. For an unmatched entry the maximum is its own affinity, even a negative one, and the complement stays 0.0. A cloud result at 0.4 with no match still finishes at 0.4. Starting at zero would quietly lift negative scores, which nobody asks for.

The rule for non-positive complements also stays as it is. updateComplementaryAffinity still refuses anything not above the stored value, so a person whose best cloud score is 0 passes no peopleApiAffinity on to the contacts, and the check on complementaryAffinity still decides whether both provenances are added. What does change is that a contact linked through a chain can now have a positive complement where it had none, and so be marked with both provenances. That is right for a person known on both sides.

There is a smaller hole in the lookup map. It is keyed by the built result and put replaces the earlier tuple, so if two cloud results are equal, only the last is ever reached from a device match. The other one keeps its bare score. Mapping each key to a list lets a match reach all of them. Equal cloud results that no contact matches stay ungrouped, so their scores do not move.

On ties I keep the first candidate, since the search for the best builder replaces it only on a strictly greater value. A lone contact with two equally scored cloud matches keeps the data of the first, as it does now. With a merged group, an equally scored result from elsewhere in the group may be chosen instead, which leaves the score the same. Matches that are not comparable are skipped before the grouping, so they create no link. The price of chaining is that one piece of shared contact data could join two people; I accept that, since the present scoring already adds affinity across each of those single links.

The two ways of reading a native affinity are now needed both by the group and by finalization, so I hold them as shared NativeAffinityGetter constants instead of anonymous classes at the point of use. The interface and the signatures of finalizeResult and updateComplementaryAffinity stay as they are. AndroidLibResultBuilder only constructs the mixer with an affinity context, and that still works. The Field-based mixer runs on afterwards and probably orders by these merged values; how it breaks the ties that are now more common is worth checking there.

A test should pin the two worked examples, comparing with a small tolerance because these are doubles, and should run the chained one with the contacts in both orders, since only one group may survive whichever comes first. It should also check which peopleApiAffinity the second contact ends up with, that an unmatched cloud entry and an unmatched contact keep their scores, including a negative one, and that a person whose best cloud score is 0 leaves the contact's own peopleApiAffinity in place. A case with two equal cloud results and one matching contact would cover the map.

@@ -19,8 +19,18 @@
 
 /**
  * Ranks results by person-level affinity, combining cloud and device scores.
+ *
+ * <p>Cloud and device results that are linked by matches, directly or through other results, are
+ * taken to be one person and all receive the same merged affinity.
  */
 public final class AndroidLibPersonAffinityMixer extends AndroidLibContactRankingMixer {
+
+  /** In the cloud, the native affinity is the cloud score. */
+  private static final NativeAffinityGetter CLOUD_AFFINITY =
+      builder -> builder.peopleApiAffinity.getAffinityMetadata().getCloudScore();
+
+  /** On the device, the native affinity is the builder's merged affinity before finalizing. */
+  private static final NativeAffinityGetter DEVICE_AFFINITY = builder -> builder.mergedAffinity;
 
   public AndroidLibPersonAffinityMixer(AffinityContext affinityContext) {
     super(affinityContext);
@@ -35,8 +45,8 @@
   }
 
   /**
-   * A basic wrapper to hold a result, its builder, and the best affinity found among its
-   * complementary results.
+   * A basic wrapper to hold a result, its builder, and the best affinities found among the
+   * results of the same person.
    */
   @AutoValue
   public abstract static class InternalResultTuple {
@@ -45,6 +55,17 @@
      */
     private double complementaryAffinity = 0.0;
 
+    /**
+     * The best native affinity of the person on this result's own side. Without a match it stays
+     * below every real affinity, so the result's own value is used.
+     */
+    private double personNativeAffinity = Double.NEGATIVE_INFINITY;
+
+    /**
+     * The person a cloud result has been matched to, or null. Not set for device results.
+     */
+    private PersonGroup person;
+
     protected InternalResultTuple() { }
 
     /**
@@ -54,7 +75,7 @@
      */
     final boolean updateComplementaryAffinity(double affinity) {
       // Ties and lower values are rejected. The caller relies on the return value to copy data
-      // only from a strictly better match.
+      // only from a person whose best cloud score is above zero.
       if (affinity <= complementaryAffinity) {
         return false;
       } else {
@@ -71,8 +92,9 @@
      */
     final InternalResultBuilder finalizeResult(NativeAffinityGetter getAffinityFunc) {
       // For example, a cloud score of 0.4 and a best device match of 0.3 give 0.7.
-      getResultBuilder().mergedAffinity =
-          getAffinityFunc.get(getResultBuilder()) + complementaryAffinity;
+      double nativeAffinity =
+          Math.max(getAffinityFunc.get(getResultBuilder()), personNativeAffinity);
+      getResultBuilder().mergedAffinity = nativeAffinity + complementaryAffinity;
 
       // Both provenances are added only when a positive match was found.
       if (complementaryAffinity > 0) {
@@ -94,6 +116,78 @@
      * The builder whose affinity and provenance are updated.
      */
     abstract InternalResultBuilder getResultBuilder();
+  }
+
+  /**
+   * The cloud and device results that are linked by matches and so describe one person.
+   */
+  private static final class PersonGroup {
+    private final List<InternalResultTuple> cloudTuples = new ArrayList<>();
+    private final List<InternalResultTuple> deviceTuples = new ArrayList<>();
+
+    PersonGroup(InternalResultTuple deviceTuple) {
+      deviceTuples.add(deviceTuple);
+    }
+
+    /**
+     * Adds a matching cloud result. If it already belongs to another group, both groups are the
+     * same person, and this one takes over all members of the other.
+     */
+    void addCloudTuple(InternalResultTuple cloudTuple) {
+      PersonGroup other = cloudTuple.person;
+      if (other == null) {
+        cloudTuple.person = this;
+        cloudTuples.add(cloudTuple);
+      } else if (other != this) {
+        for (InternalResultTuple movedTuple : other.cloudTuples) {
+          movedTuple.person = this;
+        }
+        cloudTuples.addAll(other.cloudTuples);
+        deviceTuples.addAll(other.deviceTuples);
+        other.cloudTuples.clear();
+        other.deviceTuples.clear();
+      }
+    }
+
+    /**
+     * Gives every member the person's best cloud and device affinities. Must run before any
+     * member is finalized, because finalizing overwrites the device affinity.
+     */
+    void shareAffinities() {
+      // Either the device result has no match, or another group has taken over the members.
+      if (cloudTuples.isEmpty()) {
+        return;
+      }
+      InternalResultBuilder bestCloudBuilder = findBest(cloudTuples, CLOUD_AFFINITY);
+      double cloudAffinity = CLOUD_AFFINITY.get(bestCloudBuilder);
+      double deviceAffinity = DEVICE_AFFINITY.get(findBest(deviceTuples, DEVICE_AFFINITY));
+
+      for (InternalResultTuple cloudTuple : cloudTuples) {
+        cloudTuple.personNativeAffinity = cloudAffinity;
+        cloudTuple.updateComplementaryAffinity(deviceAffinity);
+      }
+      for (InternalResultTuple deviceTuple : deviceTuples) {
+        deviceTuple.personNativeAffinity = deviceAffinity;
+        if (deviceTuple.updateComplementaryAffinity(cloudAffinity)) {
+          // Give the on-device result the PeopleApiAffinity of the person's best-scoring cloud
+          // result, so that the Field-based mixer can use it.
+          deviceTuple.getResultBuilder().peopleApiAffinity = bestCloudBuilder.peopleApiAffinity;
+        }
+      }
+    }
+
+    /** Returns the builder with the highest native affinity, the first one on a tie. */
+    private static InternalResultBuilder findBest(
+        List<InternalResultTuple> tuples, NativeAffinityGetter getAffinityFunc) {
+      InternalResultBuilder best = null;
+      for (InternalResultTuple tuple : tuples) {
+        InternalResultBuilder builder = tuple.getResultBuilder();
+        if (best == null || getAffinityFunc.get(builder) > getAffinityFunc.get(best)) {
+          best = builder;
+        }
+      }
+      return best;
+    }
   }
 
   @Override
@@ -111,13 +205,22 @@
       lookupHelper.addInternalResults(
           Iterables.transform(cloudTuples, InternalResultTuple::getResult));
 
-      // Keys are the built results, so lookup depends on InternalResult equality.
-      Map<InternalResult, InternalResultTuple> tupleMap = new HashMap<>();
+      // Keys are the built results, so lookup depends on InternalResult equality. Equal cloud
+      // results share a key, and a match reaches all of them.
+      Map<InternalResult, List<InternalResultTuple>> tupleMap = new HashMap<>();
       for (InternalResultTuple tuple : cloudTuples) {
-        tupleMap.put(tuple.getResult(), tuple);
-      }
-
+        List<InternalResultTuple> equalTuples = tupleMap.get(tuple.getResult());
+        if (equalTuples == null) {
+          equalTuples = new ArrayList<>();
+          tupleMap.put(tuple.getResult(), equalTuples);
+        }
+        equalTuples.add(tuple);
+      }
+
+      List<PersonGroup> people = new ArrayList<>(deviceTuples.size());
       for (InternalResultTuple deviceTuple : deviceTuples) {
+        PersonGroup person = new PersonGroup(deviceTuple);
+        people.add(person);
         for (InternalResult cloudMatch :
             lookupHelper.getResultsWithAnyMatchingResultData(deviceTuple.getResult())) {
           // Matches that compare as NOT_COMPARABLE contribute nothing.
@@ -126,23 +229,16 @@
             continue;
           }
 
-          InternalResultTuple cloudTuple = tupleMap.get(cloudMatch);
-          // This reads the device builder's affinity before finalizing, so cloud results get the
-          // device's native score, not its merged total.
-          cloudTuple.updateComplementaryAffinity(
-              deviceTuple.getResultBuilder().mergedAffinity);
-
-          // A device result takes the PeopleApiAffinity of its best-scoring cloud match only,
-          // since updates happen only on a strictly higher score.
-          if (deviceTuple.updateComplementaryAffinity(
-              cloudTuple.getResultBuilder().peopleApiAffinity.getAffinityMetadata()
-                  .getCloudScore())) {
-            // Give the on-device result the PeopleApiAffinity of its best-scoring cloud
-            // match, so that the Field-based mixer can use it.
-            deviceTuple.getResultBuilder().peopleApiAffinity =
-                cloudTuple.getResultBuilder().peopleApiAffinity;
+          for (InternalResultTuple cloudTuple : tupleMap.get(cloudMatch)) {
+            person.addCloudTuple(cloudTuple);
           }
         }
+      }
+
+      // Scores are shared only once all links are known, since a later device result can still
+      // join two groups.
+      for (PersonGroup person : people) {
+        person.shareAffinities();
       }
     }
 
@@ -151,24 +247,10 @@
     for (InternalResultTuple cloudTuple : cloudTuples) {
       // Finalizing must follow the join, because it adds the complementary affinity gathered
       // there.
-      cloudTuple.finalizeResult(
-          // In the cloud, the native affinity is the cloud score.
-          new NativeAffinityGetter() {
-            @Override
-            public double get(InternalResultBuilder builder) {
-              return builder.peopleApiAffinity.getAffinityMetadata().getCloudScore();
-            }
-          });
+      cloudTuple.finalizeResult(CLOUD_AFFINITY);
     }
     for (InternalResultTuple deviceTuple : deviceTuples) {
-      deviceTuple.finalizeResult(
-          // On the device, the native affinity is the builder's merged affinity.
-          new NativeAffinityGetter() {
-            @Override
-            public double get(InternalResultBuilder builder) {
-              return builder.mergedAffinity;
-            }
-          });
+      deviceTuple.finalizeResult(DEVICE_AFFINITY);
     }
 
     // Delegates to the Field-based mixer to perform in-app notification target merging
